Cached strings are written with an expiry 60 days out, but reading ignores it, so a value saved long ago is returned as if it were fresh. This matters for cached server responses such as subject and task lists and banner data, which should be refetched once stale. Expired entries should read as missing, exactly like entries that were never stored. Callers that want a shorter or longer lifetime, or an entry that never expires, should be able to ask for it when storing. Existing calls must keep working and keep the 60-day default.

Today `Set` puts four columns into kv_stor: the prefixed key, the value, `update_time`, and `expire_time`. It computes `expire_time` as `currentMilliseconds + 60L * 24 * 60 * 60 * 1000`, which is 60 days from the moment of writing. The comment beside it already admits the gap: reading does not enforce it. `Get` only asks the query for the `value` column and returns the first row's string whenever the count is non-zero. So `expire_time` is written and never read back anywhere in this class.

That makes the stored expiry a promise nobody keeps. Several callers cache network results under keys such as "POST_user_self_task_list_" plus a task type, or "discover_banners", and then use whatever `Get` hands back. A row written months ago is indistinguishable from one written a minute ago. The cache is supposed to be a shortcut, not a permanent record, and the schema was plainly designed with expiry in mind.

The feature has two halves. First, `Get` has to honour `expire_time`: when the first matching row has expired it returns null, the same result a caller already gets for a missing key, so every existing null check keeps doing the right thing. Second, the lifetime should be a choice. A single fixed 60 days is wrong for some data in both directions: a startup link might be fine to keep indefinitely, while a list response might be worth keeping only for an hour. I add a second `Set` that takes a lifetime in milliseconds. The existing three-argument `Set` keeps its signature and delegates with a public `DEFAULT_EXPIRE_MILLIS` constant equal to the old 60 days, so calls such as `StringCache.Set(this, "last.starttime", ...)` store exactly what they store now.

I could have deleted expired rows from inside `Get` instead of just ignoring them. `Get` works on the read handle, though, and deleting would drag the write handle and a second statement into a read path whose errors are all swallowed. Leaving the stale row in place costs little. The next `Set` for that key replaces it through `CONFLICT_REPLACE`, assuming key is the unique column there, which the insert-or-replace usage strongly suggests. A separate purge can come later if disk use ever matters.

For "never expires" I need a stored value that `Get` treats as unbounded. I choose 0 rather than SQL NULL, because I do not know whether the table's column allows NULL, and `put` with a long is what the code already does. The rule on the read side is that a NULL or non-positive `expire_time` means the row never expires. That also protects rows that some other writer might have placed under a "cache:" key without an expiry. The new `Set` stores 0 when the lifetime passed in is zero or negative.

There is one arithmetic trap. A caller passing something huge, such as `Long.MAX_VALUE`, would overflow `currentMilliseconds + expireMillis` into a negative number. The read rule would then treat that as never expiring, which happens to be the intended meaning. Still, I do not want to rely on that by accident, so I clamp it explicitly: if the sum comes out below `currentMilliseconds`, I store 0.

In `Get`, the query's column list grows from just `value` to `value` and `expire_time`, so column 0 is still the value and `cursor.getString(0)` is untouched. A small private helper, `isExpired`, reads column 1 of the current row. It returns false when the column is NULL, and otherwise returns true only when the stored time is positive and `expireTime <= now`. The comparison is inclusive, so an entry expires at exactly its stored millisecond. Only the first row is checked, matching the existing "first matching row" behaviour, and I extend that comment to say so. On expiry I log a short line with the key and count instead of the value, and the method returns null.

Two worked examples. Say a default `Set` runs at time 1,000,000. It stores `expire_time` 1,000,000 + 5,184,000,000 = 5,185,000,000, the same as now. A `Get` at 5,185,000,001 currently returns the value. With the change it returns null, because 5,185,000,000 <= 5,185,000,001. A `Get` at 5,184,999,999 returns the value under both versions. Now take `Set(context, "x", "v", 60000)` at 1,000,000. That stores 1,060,000, so `Get` returns "v" at 1,059,999 and null at 1,060,000. `Set(context, "x", "v", 0)` stores 0, and `Get` returns "v" at any time.

Existing rows need no migration. Every "cache:" row this class wrote before already carries an `expire_time` in milliseconds 60 days after its writing, so they expire on the schedule they were written with. The stored format, meaning column names, units and key prefix, is unchanged. `WebViewInterface` forwards arbitrary keys through the three-argument `Set` and `Get`, so script-side values now lapse after 60 days too. That is the behaviour the stored expiry always described. The header comment and the comment beside the expiry computation both need rewording, because the header says nothing of expiry and the other says reading does not enforce it.

Errors stay swallowed as before. If the `expire_time` column were missing, the query would throw, and `Get` would return null through the existing catch. That is the same failure mode as any other database problem here, and the table has evidently always had the column, since `Set` writes it.

A test should pin down several things. A value set with the default lifetime reads back immediately. A value set with lifetime 1 reads back as null after a short sleep. A value set with 0 or a negative lifetime still reads back. Overwriting an expired key with a fresh `Set` makes it readable again. The test harness already resets the three static fields between tests, so these cases slot in beside the existing startup test without extra setup.

@@ -1,8 +1,9 @@
 /*
  * Stores string values under "cache:"-prefixed keys in the kv_stor table of a SQLite database
- * chosen per user key. Get reads the first matching value and Set inserts or replaces a row. Both
- * share static connections that getDB reopens whenever the database name changes. Errors are
- * swallowed, so Get returns null and Set does nothing.
+ * chosen per user key. Get reads the first matching value unless its expire_time has passed, and
+ * Set inserts or replaces a row that expires 60 days later by default or after a caller-chosen
+ * lifetime. Both share static connections that getDB reopens whenever the database name changes.
+ * Errors are swallowed, so Get returns null and Set does nothing.
  */
 package com.torbeto.util;
 
@@ -23,13 +24,18 @@
 
     public static final String DATABASE_NAME = "localStorage";
 
+    /**
+     * Lifetime given to entries written by Set without an explicit lifetime: 60 days.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60L * 24 * 60 * 60 * 1000;
+
     public static String Get(Context context,String cacheName) {
         String rs = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDB(context, false);
             cursor = db.query("kv_stor",
-                    new String[]{"value"},
+                    new String[]{"value", "expire_time"},
                     "key = ?",
                     new String[]{"cache:" + cacheName},
                     null, null, null);
@@ -39,10 +45,15 @@
                 rs = null;
             } else {
                 // Only the first matching row is read, even when the logged count is greater than
-                // one.
+                // one, and only its expire_time decides whether the value is still returned.
                 cursor.moveToNext();
-                rs = cursor.getString(0);
-                Log.d("db","find cache, key = " + "cache:" + cacheName + ", count = " + count + ", value = " + rs);
+                if (isExpired(cursor, System.currentTimeMillis())) {
+                    rs = null;
+                    Log.d("db","cache expired, key = " + "cache:" + cacheName + ", count = " + count);
+                } else {
+                    rs = cursor.getString(0);
+                    Log.d("db","find cache, key = " + "cache:" + cacheName + ", count = " + count + ", value = " + rs);
+                }
 
             }
         } catch (Throwable t) {
@@ -56,6 +67,14 @@
     }
 
     public static void Set(Context context,String cacheName, String value) {
+        Set(context, cacheName, value, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Like Set(context, cacheName, value), but the entry expires expireMillis after now. A value of
+     * zero or less stores an expire_time of 0, which Get treats as never expiring.
+     */
+    public static void Set(Context context,String cacheName, String value, long expireMillis) {
         try {
             SQLiteDatabase db = getDB(context, true);
             long currentMilliseconds = System.currentTimeMillis();
@@ -63,8 +82,13 @@
             content.put("key", "cache:" + cacheName);
             content.put("value", value);
             content.put("update_time", currentMilliseconds);
-            // Expiry is stored as 60 days from now; reading does not enforce it.
-            content.put("expire_time", currentMilliseconds + 60L * 24 * 60 * 60 * 1000);
+            // Get returns null once expire_time has passed; 0 means the entry never expires, which
+            // also covers lifetimes so large that the sum would overflow.
+            long expireTime = expireMillis > 0 ? currentMilliseconds + expireMillis : 0L;
+            if (expireTime < currentMilliseconds) {
+                expireTime = 0L;
+            }
+            content.put("expire_time", expireTime);
 
             // Replaces a conflicting row instead of failing; the returned rowid is -1 on error.
             long rowid = db.insertWithOnConflict("kv_stor", null, content, SQLiteDatabase.CONFLICT_REPLACE);
@@ -73,6 +97,18 @@
 
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Reads expire_time from column 1 of the current row. A NULL or non-positive value counts as
+     * never expiring; otherwise the entry is expired once now reaches the stored time.
+     */
+    private static boolean isExpired(Cursor cursor, long now) {
+        if (cursor.isNull(1)) {
+            return false;
+        }
+        long expireTime = cursor.getLong(1);
+        return expireTime > 0 && expireTime <= now;
     }
 
     /**
